The withdraw amount field gives no reason when it refuses an amount. It only turns red and shows a zero fee. That happens whether the amount is below the minimum, above what the balance allows, or the balance is still loading or failed to load. An amount too long to be a whole number crashes the screen.

The field should say plainly why an amount is refused. It should not be marked wrong while the balance is still on its way. Entering an overlong number should produce a message, not a crash. Accepted amounts should behave as they do now.

The amount check lives inside `onTextChanged` of the watcher on `mWithdrawAmount`. When the text is non-empty, it calls `Integer.parseInt` on it twice. It accepts the amount only if it is at most `mAccountBalance / 10` and at least 300. Otherwise it disables `mWithdraw`, paints `mDollar` and the field red, and writes `formatCurrency(0.00)` into `mWithdrawalFee`. The user sees red digits and "$0.00 Fee". Nothing tells them which bound they broke or what the bounds are.

The same red state also covers two situations that have nothing to do with the amount. `mAccountBalance` starts at 0 and is only filled in by the `Success` callback of `BankInfo.getCreditAvailableBalance`. Until that answers, `0 / 10` is 0, so any amount of 300 or more fails the upper bound. Anything smaller fails the lower one. A user who types quickly sees their amount flagged as wrong when nothing is wrong with it yet. If the request fails, `Failure` only shows a toast and logs the exception, and from then on every amount is painted red with no explanation. When `home_activity.cUser` is null the request is never made, and the result is the same.

There is also a crash. `Integer.parseInt` throws `NumberFormatException` for anything beyond int range. Typing an eleven-digit amount such as 12345678901 therefore brings the activity down instead of refusing the amount.

I want one place that decides the state of the field, so I will move the whole judgement into a private method, `refreshWithdrawAmount()`. The watcher then becomes a single call. Keeping the logic in the anonymous class would mean the balance callback still needs the current trick. That trick calls `mWithdrawAmount.setText(mWithdrawAmount.getText())` to re-fire the watcher and then moves the cursor back with `setSelection`. With a method, `Success` can call it directly after storing the balance. That is clearer, and it no longer rewrites the text or disturbs the cursor.

For the message itself I will use `EditText.setError`. It attaches the reason to the field that caused it and shows it when the field has focus. It needs no new view, and the layout stays as it is. The file already shows user text as a literal in the toast, so literal messages fit its style. I could instead have reused `mBalanceAmount` or the fee line to carry the reason. But those already mean something on screen, and borrowing them would make the fee line say something other than a fee.

To tell "still loading" from "failed", I will add two boolean fields next to `mAccountBalance`: `mBalanceLoaded` and `mBalanceFailed`. `Success` sets the first and then refreshes. `Failure` keeps its toast and log line, sets the second, and refreshes. The not-logged-in path gets an `else` branch that also sets `mBalanceFailed`. A signed-out user then gets the same explanation instead of a silent red field.

The method works in order. If the text is empty, it uses the neutral colours, clears any error and disables the button, as the old empty branch did. If the balance is not loaded yet, the amount cannot be judged. The button stays disabled and the fee line shows `formatCurrency(0.00)`, as it did for this case before. The field keeps the dark grey colours and has no error while loading. Once loading has failed, it turns red and says the balance could not be loaded. Only after the balance is known does the range check run.

The minimum of 300 now appears in both the comparison and the messages, so I will give it a name, `MIN_WITHDRAW_AMOUNT`, private to the class. That keeps the shown limit and the enforced limit from drifting apart. The upper limit stays `mAccountBalance / 10`, computed once as `maxAmount`.

Parsing happens once, into an `Integer` that is null when `NumberFormatException` is thrown. That covers both an overlong number and text that is not a whole number. Negative input still parses and falls to the "below the minimum" message, which is the same bound the old code failed it on.

The range messages are checked in this order. First, if `maxAmount` is below the minimum, no amount can ever pass, and saying "the minimum is 300" to someone who typed 300 would be wrong. In that case the message says the balance does not allow the minimum withdrawal. Next comes an unparseable amount, which names the whole range. Then an amount below the minimum names the minimum, and an amount above `maxAmount` names the maximum. A refused amount still gets the red colours and the "$0.00 Fee" text. As before, `mFee` keeps its last valid value, which does no harm because the button is disabled.

An accepted amount clears the error and enables the button. It computes the fee as before, with `partial` equal to the amount divided by ten times .03. Because the amount is a whole number, `amount / 10.0` gives the same double as the old `Double.parseDouble(...) / 10`. `mFee` and the fee line come out unchanged. The existing comments about `mFee` keeping the raw number for `withdrawFunds` carry over.

Here are some examples with a balance of 5000, so `maxAmount` is 500. Typing 250 used to give red text and "$0.00 Fee" with no reason. Now it gives the same colours plus "The minimum withdrawal is 300". Typing 400 is accepted in both versions, with `partial` equal to 1.2 added to `mFeeActual`. Typing 12345678901 used to throw from `Integer.parseInt`. Now it refuses the amount with "Enter a whole amount from 300 to 500". With a balance of 2000, `maxAmount` is 200, so every amount is refused with the balance message. Typing 400 before the balance arrives used to show red. Now it shows grey with the button disabled, and the amount is judged as soon as `Success` runs.

`showFail` and `showSuccess` hide the amount field. An error set on it should not linger in either final state, so both will clear it with `setError(null)` before hiding the field. Their documented behaviour, hiding the form and showing one panel, stays true.

A test should pin down the following. No error and no red while the balance is pending. The specific message for each of below-minimum, above-maximum, overlong input, a balance too small for any withdrawal, and a failed or missing balance. The unchanged fee text and an enabled button for an in-range amount. Absence of a crash for a number beyond int range. It should also check that an amount typed before `Success` is re-judged when the balance arrives, and that the cursor position is left alone.

@@ -31,6 +31,9 @@
     public static final String WITHDRAW_TYPE = "WITHDRAW_TYPE";
     public static final String DESTINATION_ACCOUNT_ID = "DESTINATION_ACCOUNT_ID";
 
+    // smallest amount that can be withdrawn
+    private static final int MIN_WITHDRAW_AMOUNT = 300;
+
     // bank info containers
     private RelativeLayout mWithdrawalContainer;
     private RelativeLayout mSuccessContainer;
@@ -53,6 +56,10 @@
 
     // maximum withdrawal amount
     private int mAccountBalance;
+
+    // whether the balance request has answered, and whether it failed or could not be made
+    private boolean mBalanceLoaded;
+    private boolean mBalanceFailed;
 
     /**
      * mAccountType must be sent as "account_type"; it is compared with equals below, so a missing
@@ -130,24 +137,23 @@
                     mAccountBalance = balance;
                     //update info
                     mBalanceAmount.setText(getString(R.string.balance_amount, BankInfo.getBalanceConvertion(balance)));
-                    // only allow good inputs to pass.
-                    if(mWithdrawAmount.getText().toString() != null && !mWithdrawAmount.getText().toString().isEmpty()) {
-                        // Setting the same text runs the watcher below, which applies the range
-                        // rule and the fee to the amount typed before the balance arrived.
-                        mWithdrawAmount.setText(mWithdrawAmount.getText());
-                        mWithdrawAmount.setSelection(mWithdrawAmount.length());
-                    } else {
-                        mWithdraw.setEnabled(false);
-                    }
+                    // mark the balance as known and judge any amount typed before it arrived.
+                    mBalanceLoaded = true;
+                    refreshWithdrawAmount();
                 }
 
                 @Override
                 public void Failure(Exception e) {
                     Toast.makeText(TransferActivity.this.getApplicationContext(),"Unable to retrieve credit balance try again later",Toast.LENGTH_LONG).show();
                     Log.d(TAG,"Unable to get credit balance",e);
-
+                    // without a balance no amount can pass, so let the field say why.
+                    mBalanceFailed = true;
+                    refreshWithdrawAmount();
                 }
             }); // end balance listener
+        } else {
+            // with no signed in user there is no balance to withdraw from.
+            mBalanceFailed = true;
         }// end if user is logged in.
 
         /**
@@ -161,38 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if(mWithdrawAmount.getText().toString() != null && !mWithdrawAmount.getText().toString().isEmpty()) {
-                    // amount must be between 300 and a tenth of the balance
-                    if(Integer.parseInt(mWithdrawAmount.getText().toString()) <= (mAccountBalance / 10) && Integer.parseInt(mWithdrawAmount.getText().toString()) >= 300) {
-                        mWithdraw.setEnabled(true);
-                        mDollar.setTextColor(getResources().getColor(R.color.dark_grey));
-                        mWithdrawAmount.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                        // Calculate fee, do not use formater.
-                        // 3% of the amount's dollar value (credits / 10), added to the fixed fee in dollars.
-                        double partial = Double.parseDouble(mWithdrawAmount.getText().toString()) / 10 * .03;
-                        // mFee keeps the raw number so withdrawFunds can parse it with
-                        // Double.valueOf.
-                        mFee = String.valueOf(mFeeActual + partial);
-                        mWithdrawalFee.setText(formatCurrency(partial + mFeeActual));
-
-                    } else {
-                        // Disable button since the amount is out of range.
-                        mWithdraw.setEnabled(false);
-                        mDollar.setTextColor(Color.RED);
-                        // An out-of-range amount shows a zero fee, but mFee keeps the last valid
-                        // value.
-                        mWithdrawalFee.setText(formatCurrency(0.00));
-                        mWithdrawAmount.setTextColor(Color.RED);
-
-                    }
-                } else {
-                    mWithdraw.setEnabled(false);
-                    mDollar.setTextColor(getResources().getColor(R.color.dark_grey));
-                    mWithdrawAmount.setTextColor(getResources().getColor(R.color.dark_grey));
-                }
-
+                refreshWithdrawAmount();
             }
 
             @Override
@@ -201,6 +176,86 @@
         });
 
     } // end on create
+
+    /**
+     * Judges the typed amount against the withdrawal range: enables the button and shows the fee
+     * for an accepted amount, or colours the field red and says why the amount is refused.
+     */
+    private void refreshWithdrawAmount(){
+        String amountText = mWithdrawAmount.getText().toString();
+
+        // Nothing typed yet: neutral colours, no message, nothing to withdraw.
+        if(amountText.isEmpty()) {
+            mWithdraw.setEnabled(false);
+            mWithdrawAmount.setError(null);
+            mDollar.setTextColor(getResources().getColor(R.color.dark_grey));
+            mWithdrawAmount.setTextColor(getResources().getColor(R.color.dark_grey));
+            return;
+        }
+
+        // Without a balance the amount cannot be judged. While the balance is still loading the
+        // amount is not marked as wrong; once loading has failed the field says so.
+        if(!mBalanceLoaded) {
+            mWithdraw.setEnabled(false);
+            mWithdrawalFee.setText(formatCurrency(0.00));
+            if(mBalanceFailed) {
+                mDollar.setTextColor(Color.RED);
+                mWithdrawAmount.setTextColor(Color.RED);
+                mWithdrawAmount.setError("Your balance could not be loaded, so nothing can be withdrawn right now");
+            } else {
+                mDollar.setTextColor(getResources().getColor(R.color.dark_grey));
+                mWithdrawAmount.setTextColor(getResources().getColor(R.color.dark_grey));
+                mWithdrawAmount.setError(null);
+            }
+            return;
+        }
+
+        // amount must be between MIN_WITHDRAW_AMOUNT and a tenth of the balance
+        int maxAmount = mAccountBalance / 10;
+        Integer amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // too many digits for an int, or not a whole number
+            amount = null;
+        }
+
+        String rangeError = null;
+        if(maxAmount < MIN_WITHDRAW_AMOUNT) {
+            rangeError = "Your balance does not allow the minimum withdrawal of " + MIN_WITHDRAW_AMOUNT;
+        } else if(amount == null) {
+            rangeError = "Enter a whole amount from " + MIN_WITHDRAW_AMOUNT + " to " + maxAmount;
+        } else if(amount < MIN_WITHDRAW_AMOUNT) {
+            rangeError = "The minimum withdrawal is " + MIN_WITHDRAW_AMOUNT;
+        } else if(amount > maxAmount) {
+            rangeError = "The most you can withdraw is " + maxAmount;
+        }
+
+        if(rangeError != null) {
+            // Disable button since the amount is out of range.
+            mWithdraw.setEnabled(false);
+            mDollar.setTextColor(Color.RED);
+            // An out-of-range amount shows a zero fee, but mFee keeps the last valid
+            // value.
+            mWithdrawalFee.setText(formatCurrency(0.00));
+            mWithdrawAmount.setTextColor(Color.RED);
+            mWithdrawAmount.setError(rangeError);
+            return;
+        }
+
+        mWithdraw.setEnabled(true);
+        mWithdrawAmount.setError(null);
+        mDollar.setTextColor(getResources().getColor(R.color.dark_grey));
+        mWithdrawAmount.setTextColor(getResources().getColor(R.color.dark_grey));
+
+        // Calculate fee, do not use formater.
+        // 3% of the amount's dollar value (credits / 10), added to the fixed fee in dollars.
+        double partial = amount / 10.0 * .03;
+        // mFee keeps the raw number so withdrawFunds can parse it with
+        // Double.valueOf.
+        mFee = String.valueOf(mFeeActual + partial);
+        mWithdrawalFee.setText(formatCurrency(partial + mFeeActual));
+    }
 
     public void goBack(View v){
         super.onBackPressed();
@@ -240,6 +295,7 @@
         mWithdraw.setVisibility(View.GONE);
         withdrawFragment.dismiss();
 
+        mWithdrawAmount.setError(null);
         mWithdrawAmount.setVisibility(View.GONE);
         mWithdrawalContainer.setVisibility(View.GONE);
         mSuccessContainer.setVisibility(View.GONE);
@@ -249,6 +305,7 @@
     public void showSuccess(){
         mWithdraw.setVisibility(View.GONE);
         withdrawFragment.dismiss();
+        mWithdrawAmount.setError(null);
         mWithdrawAmount.setVisibility(View.GONE);
         mWithdrawalContainer.setVisibility(View.GONE);
         mSuccessContainer.setVisibility(View.VISIBLE);
